The "delete processed logs" setting for an Oracle server is taken from the configuration as is. A mistyped value such as 3 silently turns on deletion of archived logs. Values outside the documented 0, 1 and 2 should mean "do not delete". Callers should also have named values for the three modes instead of bare numbers.

The constructor that reads the application properties copies the result of `getDeleteProcessedLogs(sServerName)` straight into `m_nDeleteArchivedLogs`. The javadoc of `getDeleteArchivedLogs` documents only three meanings: 0 do not delete, 1 delete, 2 delete at all destinations. `isDeleteArchivedLogs` tests `> 0` and `isDeleteArchivedLogsAtAllDest` tests `== 2`, so any other positive number counts as a plain "delete". The archive directory cleaner decides from these two methods whether to remove files. A typo in a setting therefore leads to deleted logs, which is the one outcome that cannot be undone.

For a configured 3 today, `isDeleteArchivedLogs` gives true, `isDeleteArchivedLogsAtAllDest` gives false, and `getDeleteArchivedLogs` and `toString` report 3. With the change, the value is stored as 0, and both checks give false. For -1, both checks already give false, but the raw -1 still shows up in the getter and in `toString`. After the change it shows 0. The values 0, 1 and 2 behave exactly as before.

I could instead tighten `isDeleteArchivedLogs` to accept only 1 and 2. That would leave a nonsense number stored and reported. The problem comes from the configuration, so the constructor that reads it is the right place to check it. The three modes also get public constants, so the range check reads as a statement about modes rather than magic numbers, and callers can compare against them. The constructor already declares a local `nDelArchivedLog` that it never uses; I can use it to hold the value while it is checked.

I leave the explicitly populated constructor alone, because its caller supplies the value deliberately. The unconfigured branch already stores 0, so the comment about defaults stays true. A test should cover a configured 3 and a configured -1, which should both come back as 0 with deletion disabled. It should also check that 1 and 2 still give the same answers from `isDeleteArchivedLogs` and `isDeleteArchivedLogsAtAllDest` as they do now.

@@ -17,6 +17,13 @@
     private boolean m_bIgnoreCorruptLogs = false;
     // prefix used when renaming processed log files
     private String m_sRenamedLogPrefix = null;
+
+    /** Delete archived logs mode: do not delete processed logs. */
+    public static final int DELETE_LOGS_NONE = 0;
+    /** Delete archived logs mode: delete processed logs. */
+    public static final int DELETE_LOGS = 1;
+    /** Delete archived logs mode: delete processed logs at ALL destinations. */
+    public static final int DELETE_LOGS_ALL_DEST = 2;
 
     /**
      * Populated constructor.
@@ -62,7 +69,14 @@
         }
         else
         {
-            m_nDeleteArchivedLogs = appProperties.getDeleteProcessedLogs(sServerName);
+            nDelArchivedLog = appProperties.getDeleteProcessedLogs(sServerName);
+            // Values outside the documented modes fall back to not deleting, so a mistyped setting
+            // never enables deletion of archived logs by accident.
+            if (nDelArchivedLog < DELETE_LOGS_NONE || nDelArchivedLog > DELETE_LOGS_ALL_DEST)
+            {
+                nDelArchivedLog = DELETE_LOGS_NONE;
+            }
+            m_nDeleteArchivedLogs = nDelArchivedLog;
             m_bIgnoreCorruptLogs = appProperties.shouldIgnoreLogCorruption(sServerName);
             sPrefix = appProperties.getRenameLogPrefix(sServerName);
             // An empty prefix is stored as null. Callers and toString then only test for null, and
